The loading panel's middle line is shared by two writers that overwrite each other. Once the elapsed-time animation runs, any "(n/total)" set by the launcher lasts at most a second before the seconds counter replaces it. A later progress update then hides the seconds again. The line should show the latest progress, its percentage and the elapsed seconds together. A fresh animation should count from zero instead of continuing the old total. Stopping should not leave the caller waiting for the rest of the current one-second pause.

The panel has three labels. The middle one, animationLabel, is written from two places. setProgress puts "(progress/total)" into it. The Animator thread puts sec+" s" into it once a second for as long as animate is true. Neither writer knows about the other, so whichever wrote last wins. The header comment says so outright: progress text and seconds replace each other. For a startup screen whose job is to tell the user how far along loading is, that is the wrong result. The count of loaded items is the most useful piece of information, and it is the one that disappears within a second while the animation runs.

Take an example under the current lines. The animation is running and sec is 3. The launcher calls setProgress(3, 10) and the label reads "(3/10)". At the next tick the Animator increments sec to 4 and sets the label to "4 s", so the progress is gone until the next setProgress call. A percent field also exists, set to 0d and never used, which suggests a percentage display was planned and never wired up.

I want one place that builds the counter line from state, rather than two places that each write their own string. The panel keeps the last progress and total and whether any progress has arrived yet. It computes the percentage into the existing percent field and keeps the elapsed seconds in sec as it does now. A private method assembles the text and writes the label. setProgress records its values and calls that method. The Animator increments sec and calls the same method. Neither writer composes text on its own any more, so they can no longer clobber each other.

The format follows from the two existing strings. Progress stays "(progress/total)" exactly as today. When total is positive I append a space and the integer percentage, so setProgress(3, 10) gives "(3/10) 30%" and setProgress(1, 3) gives "(1/3) 33%", because 33.33 truncates when cast to int. When sec is above zero I append the seconds as "N s", with " - " as a separator if progress text comes before it. With the animation running and no progress yet, the line reads "4 s", which is the same as today. With both present, the example above becomes "(3/10) 30% - 4 s", and it stays that way through later ticks as "(3/10) 30% - 5 s" and so on.

I track whether progress has arrived with a separate boolean instead of a sentinel such as progress = -1. Whatever a caller passes today, including zero or odd values, still shows up in the "(p/t)" part just as before. A total of zero prints "(0/0)" with no percentage, so there is no division by zero. That is why percent is computed only when total > 0 and falls back to 0d otherwise.

This is a visible change for callers. setProgress without any animation now shows "(3/10) 30%" where it used to show "(3/10)". The launcher builds the panel and sets its title, and probably feeds it progress as well. The extra percentage is the point of the change, so I accept it and the task states it.

The state is touched from two threads: the caller of setProgress, probably the launcher's loading thread, and the Animator. I guard progress, total, percent, hasProgress and sec with a dedicated counterSync object. The text is built inside that lock and the label is set after it, so the label write never happens while holding the lock. I deliberately avoid synchronizing on the panel itself, because AWT components lock their own monitors in places, and mixing our counter lock with that invites trouble.

The restart behaviour is the second gap. sec is only ever incremented, so a second startAnimation after a stopAnimation continues from the old total. For a "time spent loading" display that is misleading, so startAnimation now resets sec to zero under counterSync before starting the thread. The first tick still shows "1 s" straight away, because the Animator increments before sleeping, as it does now. After stopAnimation the last value stays on the label. That suits a finished load, and a setProgress after the stop still shows the final elapsed seconds next to it.

stopAnimation currently clears animate and waits on runningSync. The Animator may be inside sleep(1000), so the caller can block for almost a full second. I keep a reference to the running Animator and interrupt it after clearing animate. The existing comment in the Animator already says an interrupt only shortens the pause and the loop ends only once animate is false. That stays true: the interrupt wakes the thread, it rechecks animate, finds it false and leaves. If the interrupt arrives while the thread is not sleeping, the flag simply stays set and the loop still exits on the animate check. Interrupting rather than ending the loop on interrupt keeps that comment accurate. It also means a stray interrupt from elsewhere cannot kill an animation that is still wanted.

animate is written by the caller thread and read in the Animator's loop with no synchronization, so the loop is not guaranteed to ever see the change. I make it volatile, and the animator reference too, since startAnimation writes it and stopAnimation may run on another thread. The Animator also sets isRunning = true at the top of run(), which is redundant because startAnimation already does that under runningSync. It sets isRunning = false outside the lock. I drop the first write and move the second into the synchronized block next to notifyAll. The waiter in stopAnimation then reads isRunning under the same monitor it is written under.

I keep the startAnimation guard and its comment as they are. A second start while animating still starts no second thread, and isRunning is still set before the thread starts, so an immediate stopAnimation still waits instead of returning at once. The public signatures of setProgress, setTitle, setProgressMessage, startAnimation and stopAnimation do not change. setProgress still calls validate() and repaint() afterwards. The Animator path still only calls setText, as it does today.

The header comment has to change because it describes the old clobbering. It now describes the combined counter line, the reset of the seconds on start and the wake-up on stop.

A test should pin down several things. setProgress(3, 10) alone gives "(3/10) 30%". setProgress(0, 0) gives "(0/0)". During an animation the label contains both the progress text and the seconds after a tick. After stop and start the first value is "1 s" again. stopAnimation returns well within a second even when called just after a tick, since the sleep is interrupted.

@@ -1,9 +1,11 @@
 /*
  * Three-row loading panel showing a title, a counter line and a progress message, with an optional
- * background thread that overwrites the counter line with the elapsed seconds once a second.
- * startAnimation sets the animate flag and isRunning before starting the thread; stopAnimation
- * clears animate and then blocks on runningSync until the thread clears isRunning and notifies.
- * setProgress writes the same counter label, so progress text and seconds replace each other.
+ * background thread that counts the elapsed seconds once a second while the panel is animating.
+ * The counter line combines the latest progress count, its percentage and the elapsed seconds, so
+ * setProgress and the animator no longer overwrite each other's text.
+ * startAnimation resets the seconds, sets the animate flag and isRunning before starting the thread;
+ * stopAnimation clears animate, wakes the thread from its pause and then blocks on runningSync until
+ * the thread clears isRunning and notifies.
  */
 package fi.talnemex.mediateam.rotuaari.client;
 
@@ -17,10 +19,16 @@
 	animationLabel,
 	progressMessageLabel;
 	
-	private boolean animate = false;
+	private volatile boolean animate = false;
 	private boolean isRunning = false;
 	private Object runningSync = new Object();
+	private volatile Animator animator = null;
 	
+	// Guards the counter state below, which is written both by setProgress and by the animator
+	private Object counterSync = new Object();
+	private boolean hasProgress = false;
+	private int progress = 0;
+	private int total = 0;
 	private double percent = 0d;
 	private int sec = 0;
 	
@@ -33,6 +41,12 @@
 	 */
 	public void stopAnimation() {
 		animate = false;
+		
+		Animator current = animator;
+		if(current != null) {
+			// Wake the thread from its pause so it does not finish the current second first
+			current.interrupt();
+		}
 		
 	    synchronized(runningSync) {
 	        try {
@@ -53,12 +67,17 @@
 		// While animate is already true, a second call starts no further thread.
 		if(!animate) {
 			animate = true;
+			synchronized(counterSync) {
+				// Each animation counts its own elapsed time from zero
+				sec = 0;
+			}
 			synchronized(runningSync) {
 				// isRunning is set before the thread starts, so a stopAnimation made right
 				// afterwards waits for it instead of returning at once.
 				isRunning = true;
 			}
-			new Animator().start();
+			animator = new Animator();
+			animator.start();
 		}
 	}    
 	
@@ -75,10 +94,39 @@
 	}
 	
 	public void setProgress(int progress, int total) {
-		String text = "("+progress+"/"+total+")";
-		animationLabel.setText(text);
+		synchronized(counterSync) {
+			this.hasProgress = true;
+			this.progress = progress;
+			this.total = total;
+			percent = total > 0 ? (progress * 100d) / total : 0d;
+		}
+		updateCounterLabel();
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Writes the counter line from the latest progress values and the elapsed seconds
+	 */
+	private void updateCounterLabel() {
+		String text;
+		synchronized(counterSync) {
+			StringBuffer buf = new StringBuffer();
+			if(hasProgress) {
+				buf.append("("+progress+"/"+total+")");
+				if(total > 0) {
+					buf.append(" "+(int)percent+"%");
+				}
+			}
+			if(sec > 0) {
+				if(buf.length() > 0) {
+					buf.append(" - ");
+				}
+				buf.append(sec+" s");
+			}
+			text = buf.toString();
+		}
+		animationLabel.setText(text);
 	}
 
 	public void setTitle(String title) {	
@@ -104,11 +152,11 @@
 		} 
 		
 		public void run() {
-		    isRunning = true;
-			
 			while(animate) {
-				sec++;
-				animationLabel.setText(sec+" s");				
+				synchronized(counterSync) {
+					sec++;
+				}
+				updateCounterLabel();
 				
 				// Sleep a little
 				try {
@@ -118,8 +166,8 @@
 				} catch (InterruptedException ie) {
 				}
 			}
-		    isRunning = false;
 		    synchronized(runningSync) {
+		            isRunning = false;
 		            runningSync.notifyAll();
 		    }
 		}
